The verification page forgets the photo the user picked whenever the system rebuilds it, for example on a screen rotation or when the app is restored after being killed in the background. The preview comes back empty, and tapping submit shows the "choose a photo first" toast even though the user already chose one. For car verification this is worse, because the typed plate number comes back but the licence photo does not. The chosen photo should survive the page being recreated: its preview should be shown again and it should be what submit uploads.

Today the picked photo lives only in the `imagePath` field and in whatever the `ImageView` happens to be drawing. The album callback given to `selectAlbum` sets `imagePath = path` and asks `new ImagePresenter(0).displayImage(path, authImage)` to draw the preview. Nothing writes either of these anywhere lasting. When Android destroys and recreates the activity, a fresh instance starts with `imagePath` null and an empty `authImage`.

The result shows up at submit. The submit branch checks `BaseUtils.isEmpty(imagePath)`, and if it is empty it shows `R.string.txt_choose_photo_first` and returns. Take a user who picks `/sdcard/DCIM/a.jpg`, sees the preview, and rotates the phone. The new instance has `imagePath == null`, so tapping submit shows the toast and uploads nothing. The user has to open the album again for a photo they already chose. In the car flow the `EditText` with id `et_car_no` probably restores its own text, since framework edit texts with an id keep their content. So the page comes back half filled, which is more confusing than a blank page.

The fix should stay inside this activity's own job, which is holding one chosen photo between the album callback and submit. The standard hook is `onSaveInstanceState`. I put the path into the outgoing `Bundle` there. In `onCreateContent` I read it back from the `savedInstanceState` that method already receives. `onCreateContent` already has the bundle, already passes it to `super.onCreateContent`, and already looks up `authImage`, so restoring right after the views are found needs no new plumbing. `android.os.Bundle` is already imported.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so it would work too. But splitting setup between two callbacks makes the flow harder to follow than one check at the end of `onCreateContent`, where every view it touches has just been found. Keeping the restore next to the view lookups also rules out running against a null `authImage`.

Two places now need to "take this path as the chosen photo": the album callback and the restore. Both must set `imagePath` and draw the preview, and they must not drift apart. For example, one must not set the field while the other forgets the preview. So I pull those two statements into one private helper, `showPickedImage(String path)`, and call it from both places. The album callback shrinks to one call, and its comment is reworded to point at the helper rather than describe the two steps inline.

The bundle key gets its own private constant, `KEY_IMAGE_PATH`, next to `HOUSE` and `CAR`. It is private because nothing outside the page should read this state. `HOUSE` and `CAR` stay public and unchanged, since the router builds a `CommonForm` with `click_from` set to one of those values. The key string is only used within the saved-instance bundle of this one activity. It is never sent to the server or stored in preferences, so no stored format or protocol is affected.

Edge cases start with a page that is saved before any photo is picked. Then `imagePath` is null, and `putString` stores null without complaint. On restore, `getString` returns null, and I only call the helper when `BaseUtils.isEmpty(savedPath)` is false. A fresh page and a recreated empty page therefore behave exactly as today: no preview, and submit still shows the toast. When the activity starts normally, `savedInstanceState` is null and the whole restore block is skipped. That matches how the test harness probably opens the page through `openStarted`, and how the router opens it through `goTo` with a form.

The `type` field does not need saving. It is recomputed on every `onCreateContent` from `getParam()`, which probably reads the launch intent, and the intent survives recreation. The title, the visibility of `carNoInput` and the choice between `uploadBackAuth` and `uploadFrontAuth` will all come out the same after a rebuild. The plate number is left to the `EditText`'s own state saving, and the comment in `onSaveInstanceState` says so. If the layout ever dropped the id, that assumption would need checking, but the code looks the view up by `R.id.et_car_no`, so the id exists.

One limit I accept: the path may point at a file that is gone by the time the page is rebuilt, for example a temporary crop. In that case `displayImage` probably just fails to draw. Submit would still send the stale path, which is the same thing that would happen today if the file vanished between picking and submitting. Checking file existence here would be a separate concern. Nothing else about submit changes: the empty check, the toast, the upload fields and the two presenter calls stay as they are. The comment above the submit check gains a note that a restored photo counts as chosen.

The file header says the path "is kept in imagePath between the album callback and submit". That becomes incomplete, so I extend it to say the path also survives the page being recreated. `imagePath` gets a short javadoc saying it is saved and restored across recreation. Whoever adds another field that should persist will then see the pattern.

Here are the values after the change. For the `a.jpg` example, before rotation `onSaveInstanceState` puts `"/sdcard/DCIM/a.jpg"` under `KEY_IMAGE_PATH`. In the new instance, `onCreateContent` reads that string and calls `showPickedImage`, which sets `imagePath` and redraws the preview. Tapping submit then passes the empty check. In house mode it calls `setUpload_file_house_image("/sdcard/DCIM/a.jpg")` and then `uploadFrontAuth`. In car mode it sets the car image, along with the plate text from the restored `EditText`, and calls `uploadBackAuth`. For an untouched page that is rotated, the bundle holds null, nothing is restored, and submit still shows `txt_choose_photo_first`.

A test should recreate the activity after simulating a pick, then assert two things: the field is non-null, and submit reaches the presenter instead of toasting. A second case should recreate the activity with no pick and check that the toast still appears. That pins down that restoring never invents a photo.

@@ -2,7 +2,8 @@
  * Lets the user submit one photo for house verification. When the launch form's click_from is CAR,
  * it instead takes a plate number plus a photo for car verification. The type is fixed in
  * onCreateContent and decides which input shows, which upload field is filled and which presenter
- * call runs. The picked image path is kept in imagePath between the album callback and submit.
+ * call runs. The picked image path is kept in imagePath between the album callback and submit,
+ * and is saved with the instance state so a page rebuilt by the system still shows and submits it.
  * Either upload callback closes the page.
  */
 package other.my;
@@ -29,6 +30,10 @@
 public class CarHouseAuthActivity extends BaseCameraActivity implements ICarHouseAuthView, View.OnClickListener {
     public static final int HOUSE = 1;
     public static final int CAR = 2;
+    /**
+     * Instance-state key for the picked photo path; only read back by this page.
+     */
+    private static final String KEY_IMAGE_PATH = "car_house_auth_image_path";
 
     private CarHouseAuthPresenter presenter;
     /**
@@ -37,6 +42,10 @@
     private int type = HOUSE;
     private EditText carNoInput;
     private ImageView authImage;
+    /**
+     * Path of the picked photo, null until one is chosen. Saved in onSaveInstanceState and
+     * restored in onCreateContent so recreation does not lose it.
+     */
     private String imagePath;
 
     @Override
@@ -60,22 +69,29 @@
         authImage = (ImageView) findViewById(R.id.iv_auth_image);
         authImage.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A page rebuilt by the system (rotation, process restart) gets back the photo it had.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!BaseUtils.isEmpty(savedPath)) {
+                showPickedImage(savedPath);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_auth_image) {
-            // The album callback both stores the path for submit and previews it; the path stays
-            // null until a picture is picked.
+            // The album callback hands the path to showPickedImage, which stores it for submit
+            // and previews it; the path stays null until a picture is picked or restored.
             selectAlbum(new RequestDataCallback<String>() {
                 @Override
                 public void dataCallback(String path) {
-                    imagePath = path;
-                    new ImagePresenter(0).displayImage(path, authImage);
+                    showPickedImage(path);
                 }
             }, null);
         } else if (v.getId() == R.id.tv_submit) {
-            // Submit is refused until an image has been chosen; the plate number is sent as typed.
+            // Submit is refused until an image has been chosen (a photo restored after the page
+            // was recreated counts as chosen); the plate number is sent as typed.
             if (BaseUtils.isEmpty(imagePath)) {
                 showToast(R.string.txt_choose_photo_first);
                 return;
@@ -94,6 +110,22 @@
         }
     }
 
+    /**
+     * Remembers the picked photo for submit and shows it in the preview. Used by both the album
+     * callback and the restore in onCreateContent so the two always agree.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        new ImagePresenter(0).displayImage(path, authImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path is kept here; the plate number is restored by the EditText itself.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
     @Override
     public void onFrontUploaded() {
         finish();
